The Twitter module's save check is too loose. It only rejects an empty account or one with spaces. So "@nasa" is stored with its "@", and "nasa.gov" is stored even though no handle can look like that. An account containing a colon is also accepted, and it breaks its own entry: it cannot be read back correctly. A second module can be created for an account that already has one, so the same feed can appear twice. And whatever is wrong, the user gets one catch-all message.

The form should accept only well-formed handles, with an optional leading "@". It should refuse a duplicate account and say exactly which field is wrong and why.

Today the save listener reads both fields as typed and runs one combined condition. The account must be non-empty and free of spaces. The count must match one to nine digits and parse to a value above 0 and at most 10. If everything passes, the entry is built as account, a colon, then count. It goes into a fresh copy of the TWITTER_PREFS set, replacing savedModule when editing, and the copy is written back. If anything fails, one toast lists every rule at once, and the user has to work out which field is at fault.

The account rule is the weak part. Only the space character is rejected, so almost anything else is stored. A leading "@" is stored as part of the account, and it ends up in the card title because editCardTitle gets the raw account. Punctuation such as "." or "-" is stored although a handle can only contain letters, digits and underscores.

The colon case is worse, because the stored format depends on it. Take account "a:b" with count "3". Today the condition passes and "a:b:3" is written. When that entry is opened for editing, the load code splits at the first colon. The account field shows "a" and the count field shows "b:3". Saving again then fails the count regex, so the user cannot save that module without retyping it.

The save also never looks at what is already stored, apart from removing savedModule. Suppose "nasa:3" exists and the user creates a new module with "@NASA" and "5". Today "@NASA:5" is added next to "nasa:3", and the same feed is configured twice under slightly different names. The set's own uniqueness only catches entries that are identical character for character.

I want three things. First, the account is normalised: surrounding whitespace is trimmed and one leading "@" is dropped. Second, the normalised account must be 1 to 15 characters, each a letter, digit or underscore. Third, no other stored entry may name the same account, ignoring case. The entry being edited is excluded, so an edit may keep its own account or change only its case. With these rules the "@NASA" example is refused with "A module for this account already exists" and the set stays as it was. "a:b" is refused by the character rule before anything is written.

I put the rules in small static helpers next to clearSettings rather than growing the inline condition further. checkAccount and checkCount each return the message to show, or null when the value is acceptable. The click handler stays short, and both rules can be tested without inflating a view.

A helper called accountOf extracts the account part of a stored entry, splitting at the first colon exactly as loading does. The duplicate scan and the load code both use it, so the two cannot drift apart. For an entry with no colon it returns the whole entry. Today's substring with a negative end index would throw there instead; the count line already tolerates that case, since indexOf plus one gives 0.

For the duplicate scan I read the stored set once, before validating. The same instance is then the source of the copy that gets written. The set returned by getStringSet must not be modified, and it is not: the scan only reads it, and the existing copy-then-replace logic stays as it is.

I also considered lowercasing the account before storing it, which would make duplicates impossible by construction. I do not want that. The card title shows the account, and a test expects "NASA:2" to be stored as typed. The duplicate check therefore uses equalsIgnoreCase, and the stored text keeps the user's casing. The entry layout, account first with a colon and the count, does not change, so existing stored data keeps loading.

Feedback now works per field. Both fields get setError with their own message, which is null when that field is fine. So a field that was wrong on a previous attempt clears its marker once corrected. The toast shows the account message if there is one, otherwise the count message. The count message keeps its meaning, more than 0 and up to 10, and the 10 now comes from one constant shared with the check.

The count is trimmed before checking, so " 4" from an autocompleting keyboard is accepted where today the regex rejects it. The one-to-nine-digit regex still runs before either parseInt, so parsing cannot overflow. clearSettings also clears both error markers when it empties the fields. Otherwise a reused form, as in the create screen, would open showing stale errors.

A few edge cases matter. An input that is only "@" normalises to the empty string and gets the empty-account message. "@@nasa" drops one "@", and the second then fails the character rule. Only one leading "@" is removed on purpose, so anything stranger is rejected visibly rather than silently reshaped.

Entries saved earlier with punctuation in the account still load and still show. But saving them again now requires a valid handle. That is the intended tightening, not a change to what is stored. NewCreateModule.moduleCount, the toast on success, the keyboard handling and the collapse run exactly as before once the input passes.

The tests should pin down several cases. "@NASA" with "2" stores "NASA:2" and titles the card "NASA". A new "nasa" module is refused when "NASA:2" already exists, leaving the set unchanged. Editing "NASA:2" to "nasa" with "4" replaces it with exactly one entry, "nasa:4". "a:b", "nasa.gov" and a sixteen-character name are each refused with their own message. Counts "0", "11" and " 4" give refused, refused and stored.

@@ -30,6 +30,16 @@
     public static final String TWITTER_PREFS = "TWITTER_PREFS";
 
     /**
+     * Longest account name accepted, without the optional leading '@'.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 15;
+
+    /**
+     * Most tweets a module may show.
+     */
+    private static final int MAX_TWEETS = 10;
+
+    /**
      * savedModule is null for a new module, else "account:count".
      */
     public static void loadLogic(final View v, final Context context, final String savedModule, final SettingsAnimation settings,
@@ -39,7 +49,7 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The split is at the first colon: "nasa:3" gives account "nasa" and count "3".
         if (savedModule != null) {
-            twitterAccountInput.setText(savedModule.substring(0, savedModule.indexOf(':')));
+            twitterAccountInput.setText(accountOf(savedModule));
             numTweetsInput.setText(savedModule.substring(savedModule.indexOf(':')+1));
         }
         // One listener serves both fields, so focus on either one hides the ad.
@@ -58,16 +68,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = twitterAccountInput.getText().toString();
-                String count = numTweetsInput.getText().toString();
-                // An account is required, without spaces, and 1 to 10 tweets
-                if (!account.isEmpty() && !account.contains(" ") && count.matches("[0-9]{1,9}")
-                        && Integer.parseInt(count) > 0 && Integer.parseInt(count) <= 10) {
+                String account = normaliseAccount(twitterAccountInput.getText().toString());
+                String count = numTweetsInput.getText().toString().trim();
+                Set<String> stored = sharedPreferences.getStringSet(TWITTER_PREFS, new HashSet<String>());
+                // A well-formed account not used by another module, and 1 to MAX_TWEETS tweets
+                String accountError = checkAccount(account, stored, savedModule);
+                String countError = checkCount(count);
+                // A null error clears the marker left by an earlier failed save
+                twitterAccountInput.setError(accountError);
+                numTweetsInput.setError(countError);
+                if (accountError == null && countError == null) {
                     // Account comes first, matching the split done when an entry is loaded.
                     String savedTwitterModule = account + ':' + count;
                     // The stored set is copied before it is changed, and the copy is written back
                     // whole.
-                    Set<String> copy = new HashSet<String>(sharedPreferences.getStringSet(TWITTER_PREFS, new HashSet<String>()));
+                    Set<String> copy = new HashSet<String>(stored);
                     // An edit replaces the entry it was opened with
                     if (savedModule != null) {
                         // If an edit saves unchanged values, the entry is removed and then added
@@ -98,18 +113,74 @@
                     }
                     settings.collapse();
                 } else {
-                    // Input that fails the check leaves the stored set unchanged.
-                    Toast.makeText(context.getApplicationContext(), "Input cannot be empty or contain spaces and amount must be more than 0, up to 10", Toast.LENGTH_LONG).show();
+                    // Input that fails a check leaves the stored set unchanged; the account message
+                    // is shown first, and each field also carries its own error.
+                    Toast.makeText(context.getApplicationContext(), accountError != null ? accountError : countError, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
-     * Empties both fields; the stored modules are kept.
+     * Trims the input and drops one leading '@', so "@NASA " and "NASA" name the same account.
+     */
+    static String normaliseAccount(String input) {
+        String account = input.trim();
+        if (account.startsWith("@")) {
+            account = account.substring(1);
+        }
+        return account;
+    }
+
+    /**
+     * Account part of a stored "account:count" entry, split at the first colon as when loading.
+     */
+    static String accountOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Returns the message to show for the account, or null when it can be saved. Another stored
+     * entry for the same account, ignoring case, is refused; the entry being edited does not count.
+     */
+    static String checkAccount(String account, Set<String> stored, String savedModule) {
+        if (account.isEmpty()) {
+            return "Account cannot be empty";
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return "Account can be at most " + MAX_ACCOUNT_LENGTH + " characters";
+        }
+        if (!account.matches("[A-Za-z0-9_]+")) {
+            return "Account may only contain letters, digits and underscores";
+        }
+        for (String entry : stored) {
+            if (!entry.equals(savedModule) && accountOf(entry).equalsIgnoreCase(account)) {
+                return "A module for this account already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the tweet count, or null when it is 1 to MAX_TWEETS.
+     */
+    static String checkCount(String count) {
+        if (!count.matches("[0-9]{1,9}") || Integer.parseInt(count) <= 0 || Integer.parseInt(count) > MAX_TWEETS) {
+            return "Amount must be more than 0, up to " + MAX_TWEETS;
+        }
+        return null;
+    }
+
+    /**
+     * Empties both fields and their error markers; the stored modules are kept.
      */
     public static void clearSettings(final View v) {
-        ((EditText) v.findViewById(R.id.twitterAccountInput)).setText("");
-        ((EditText) v.findViewById(R.id.numTweetsInput)).setText("");
+        EditText twitterAccountInput = (EditText) v.findViewById(R.id.twitterAccountInput);
+        EditText numTweetsInput = (EditText) v.findViewById(R.id.numTweetsInput);
+        twitterAccountInput.setText("");
+        twitterAccountInput.setError(null);
+        numTweetsInput.setText("");
+        numTweetsInput.setError(null);
     }
 }
